A sponsor member read from the wire loses its role or status when the number is one this client has no constant for. Such a value reads as unset, and writing the member back out leaves the field off entirely. A member list from a newer server that is relayed or re-serialized therefore silently drops a member's role or status. The unknown number should survive reading and be sent back out unchanged by write. Callers should also be able to see it. Setting a role or status explicitly should still replace it.

Today role and status are plain enum references, and a null reference is the only way the struct records that either is unset. In read, field 3 and field 4 each arrive as an i32. The number is handed straight to SponsorRole.findByValue or SponsorUserStatus.findByValue, and the result is stored. The comment there already admits the consequence: a number no constant holds comes back as null, so a role that was present on the wire arrives as unset. The read javadoc says the same thing.

write sends field 3 only when role is non-null, and field 4 only when status is non-null. Once read has turned an unknown number into null, nothing remembers that the field was ever there. A read followed by a write therefore drops it.

That round trip is not hypothetical for this struct. SponsorResult reads its members one at a time with member.read and writes them back with member.write, and it copies them with the copy constructor. Any code that receives a SponsorResult and passes it on loses the role or status of every member whose value comes from a newer enum definition. Worse, it does so without any sign.

Take an example. A stream carries field 3 as I32 with a number that, say, no SponsorRole constant holds, perhaps 99, plus field 2 with userId 7. Under the present lines, read leaves role null, so isSet(ROLE) is false and toString prints SponsorMember(userId:7). write then emits only field 2, and the 99 is gone for every downstream reader.

Under the new lines, read still leaves role null. isSet(ROLE) is still false and toString still prints SponsorMember(userId:7). But the struct now keeps 99 in a private Integer, write emits field 3 as I32 99 after field 2, and a peer that knows the role sees it again.

A number that does map to a constant behaves exactly as before. The enum is stored, the kept number is null, and write sends role.getValue().

I keep the number in two new private Integer fields, unknownRoleValue and unknownStatusValue, with null meaning nothing unknown was read. Integer fits the file's own convention that object fields mean absent by null, so they need no slot in __isset_vector. The vector stays at five entries, and clear's new boolean[5] stays right.

In read, each of cases 3 and 4 reads the i32 into a local first, looks it up, and stores the number only when the lookup returned null. When the lookup succeeds it resets the kept number to null. This matters because read does not clear first. If a struct that already holds an unknown number reads a known role, it must not end up with both.

In write, the role block gains an else branch. It writes ROLE_FIELD_DESC with the kept number when role is null and a number is kept, and status gets the same treatment. The field still goes out in id order between fields 2 and 4, and nothing about the wire format changes. It is the same field id and the same I32 type the peer sent. No field appears that the peer did not send.

The rest of the struct's lifecycle has to agree. The copy constructor copies both numbers, which is what makes SponsorResult's copies and deepCopy keep them. clear resets both to null alongside role and status.

setFieldValue for ROLE and STATUS drops the kept number in every case, including a null value. If a caller sets a role, that role is what should go out. If a caller unsets it, it should really be unset rather than quietly replaced by a number from an earlier read. The existing casts run before that reset, so a wrong type still throws ClassCastException and leaves the struct as it was.

For callers, I add two public getters that return the kept number or null, documented next to clear. That is the only new surface. Without it a caller has no way to tell that a member carries a role it does not understand, which is exactly what a UI might want to show.

I considered and rejected some alternatives the code itself suggests. One is making isSet(ROLE) true for an unknown number. That would break the assumption that getFieldValue never returns null for a set field, on which equals and compareTo depend. Another is storing role as a raw int throughout. That would change what getFieldValue returns and how compareTo orders roles, which existing callers rely on.

So the kept numbers deliberately stay outside isSet, getFieldValue, equals, compareTo and toString. Two members that differ only in an unknown role number compare equal, which is consistent with both reporting the role as unset. I note this on the field declaration so nobody assumes otherwise.

Everything callers do today keeps its behaviour. The example's setFieldValue calls for SPONSOR_ID, USER_ID, USERNAME, ROLE and STATUS do the same as before, except that ROLE and STATUS also clear a number that a fresh struct never had. The read javadoc and the comment in case 3 are updated, because "reads as null" is now only half the story.

A test should write a struct by hand into a memory transport with field 3 as an I32 that no constant holds and field 4 likewise. It should then read it and check that isSet is false for both and that the getters return the numbers. It should write it out, read it into a fresh struct, and check that the same numbers survive, and that a copy made with the copy constructor keeps them too. It should also check that setting ROLE to a real constant, or to null, makes the getter return null and write send only the constant or nothing. Finally, it should check that reading a known value into a struct that held an unknown one clears the kept number.

@@ -71,6 +71,13 @@
   private long deactivated;
   private String username;
   private String email;
+  /**
+   * The wire number of a role or status that read found no constant for, or null. It lets write
+   * pass such a value on instead of dropping it; it takes no part in isSet, getFieldValue, equals,
+   * compareTo or toString, which still treat the field as unset.
+   */
+  private Integer unknownRoleValue;
+  private Integer unknownStatusValue;
 
   public enum _Fields implements TFieldIdEnum {
     SPONSOR_ID((short)1, "sponsorId"),
@@ -211,6 +218,8 @@
     this.userId = other.userId;
     this.role = other.role;
     this.status = other.status;
+    this.unknownRoleValue = other.unknownRoleValue;
+    this.unknownStatusValue = other.unknownStatusValue;
     this.created = other.created;
     this.activated = other.activated;
     this.deactivated = other.deactivated;
@@ -230,11 +239,30 @@
     this.userId = 0;
     this.role = null;
     this.status = null;
+    this.unknownRoleValue = null;
+    this.unknownStatusValue = null;
     this.created = 0;
     this.activated = 0;
     this.deactivated = 0;
     this.username = null;
     this.email = null;
+  }
+
+  /**
+   * The role number last read from the wire when no SponsorRole constant holds it, or null. Such a
+   * role counts as unset, but write sends the number back out unchanged, so passing a member on
+   * does not lose it. Setting the role through setFieldValue, even to null, drops the number.
+   */
+  public Integer getUnknownRoleValue() {
+    return this.unknownRoleValue;
+  }
+
+  /**
+   * The status number last read from the wire when no SponsorUserStatus constant holds it, or
+   * null. It is kept and written back out the same way as an unknown role number.
+   */
+  public Integer getUnknownStatusValue() {
+    return this.unknownStatusValue;
   }
 
   /**
@@ -261,11 +289,14 @@
         }
         break;
       case ROLE:
-        // No flag is needed, because a null role is itself the unset state.
+        // No flag is needed, because a null role is itself the unset state. A role number kept
+        // from read is dropped either way, since the caller now decides the role.
         this.role = (SponsorRole)value;
+        this.unknownRoleValue = null;
         break;
       case STATUS:
         this.status = (SponsorUserStatus)value;
+        this.unknownStatusValue = null;
         break;
       case CREATED:
         __isset_vector[__CREATED_ISSET_ID] = value != null;
@@ -424,7 +455,8 @@
 
   /**
    * Unknown ids, and known ids that arrive with another wire type, are skipped. A role or status
-   * value that no constant holds reads as null, that is unset.
+   * value that no constant holds reads as null, that is unset, but its number is kept and write
+   * sends it back out unchanged.
    */
   public void read(TProtocol iprot) throws TException {
     // read does not clear first: fields absent from the stream keep whatever this object already
@@ -460,15 +492,20 @@
         case 3:
           if (field.type == TType.I32) {
             // findByValue returns null for a number no constant holds, so an unknown role arrives
-            // as unset even though the field was present on the wire.
-            this.role = SponsorRole.findByValue(iprot.readI32());
+            // as unset even though the field was present on the wire. The number itself is kept,
+            // so write can send it on unchanged; a known role drops any number kept before.
+            int roleValue = iprot.readI32();
+            this.role = SponsorRole.findByValue(roleValue);
+            this.unknownRoleValue = this.role == null ? Integer.valueOf(roleValue) : null;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 4:
           if (field.type == TType.I32) {
-            this.status = SponsorUserStatus.findByValue(iprot.readI32());
+            int statusValue = iprot.readI32();
+            this.status = SponsorUserStatus.findByValue(statusValue);
+            this.unknownStatusValue = this.status == null ? Integer.valueOf(statusValue) : null;
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -546,10 +583,20 @@
       // findByValue.
       oprot.writeI32(this.role.getValue());
       oprot.writeFieldEnd();
+    } else if (this.unknownRoleValue != null) {
+      // A number read without a matching constant goes back out as it came, so relaying a member
+      // keeps a role this side does not know.
+      oprot.writeFieldBegin(ROLE_FIELD_DESC);
+      oprot.writeI32(this.unknownRoleValue);
+      oprot.writeFieldEnd();
     }
     if (this.status != null) {
       oprot.writeFieldBegin(STATUS_FIELD_DESC);
       oprot.writeI32(this.status.getValue());
+      oprot.writeFieldEnd();
+    } else if (this.unknownStatusValue != null) {
+      oprot.writeFieldBegin(STATUS_FIELD_DESC);
+      oprot.writeI32(this.unknownStatusValue);
       oprot.writeFieldEnd();
     }
     if (__isset_vector[__CREATED_ISSET_ID]) {
